The announcement list test only covers a board of 25 notices, which is a full first page followed by a short second one. Nothing checks the other important case: a first page that is already short, where the list must not ask for page 2. The board size is fixed when the back end starts, and the record of requested pages is never reset. Because of that, a second case cannot be added cleanly. Each test should be able to choose how many notices the board holds.

Today `startBackEnd` builds a single `JsonArray` of 25 notices once per class and hands it to the `/NoticeBoard/GetNoticeBoardList` handler. The handler records every `pageIndex` in the static `pagesAsked` and returns `BackEndStandIn.page(all, page, 20)`, which is probably the 20-item slice for that page. The one test builds the activity and fragment inline, waits for 20 rows, scrolls, then waits for 25 rows. Finally it asserts that `pagesAsked` is exactly [1, 2]. That covers "a full page triggers the next request" and "a short page stops it". It does not cover the case where the very first page is short, which is the most common case for a small board.

Two things block a second test. The notice list is frozen at 25 inside `startBackEnd`. `pagesAsked` also survives from test to test, because static state lives for the whole class run. A later test would therefore see [1, 2, 1] and fail its exact-list assert for the wrong reason. One fix would be to start a second back end or register another path. But the fragment always calls the same path, and `Session.SyncServer` points at one URL. The simpler way is to make the board size a static `volatile` field that the handler reads on each request. The handler then builds the notices from a small static helper, so each test picks its own count. The field is `volatile` because the handler runs on the server's thread while the test writes from its own.

The activity and fragment setup moves into a private helper, `openList(int)`, so the two tests do not repeat it. The helper sets the count and clears `pagesAsked` before anything can make a request. The order matters: the fragment probably starts loading as soon as `commitNow` attaches it. If the count were set afterwards, page 1 could be served with the previous test's size. The existing test keeps every assertion it has. Only its first lines become `openList(25)`, and the comment about 25 notices moves there with it.

The new case uses 12 notices. Page 1 returns 12 items, fewer than 20, so the adapter should settle at 12 rows. After `scrollToEnd`, `waitFor(() -> pagesAsked.size() > 1)` is expected to time out, and `pagesAsked` must equal [1]. Under the present code this case cannot be expressed at all, because the board always holds 25. For the original test, 25 notices still give 20 rows, then 25, then [1, 2], exactly as before.

One edge is that `pagesAsked` is a `CopyOnWriteArrayList`, so clearing it from the test thread while the server thread might append is safe. With a fresh count per test, a stray late request from an earlier test is not expected. Any request that did arrive would show up as an extra entry, and the exact-list asserts would catch it rather than hide it.

@@ -45,25 +45,30 @@
      */
     private static final List<Integer> pagesAsked = new CopyOnWriteArrayList<>();
     private static BackEndStandIn backEnd;
+    /** How many notices the board holds; read by the handler on each request, set by openList. */
+    private static volatile int noticeCount;
 
     @BeforeClass
     public static void startBackEnd() throws Exception {
         backEnd = BackEndStandIn.start(0, "stubs/data/backend.json");
+        backEnd.handle("/NoticeBoard/GetNoticeBoardList", r -> {
+            // A request without pageIndex is counted as page 1.
+            int page = r.intParam("pageIndex", 1);
+            pagesAsked.add(page);
+            return BackEndStandIn.page(notices(noticeCount), page, 20);
+        });
+    }
+
+    private static JsonArray notices(int count) {
         JsonArray all = new JsonArray();
-        // 25 notices make one full page of 20 and a second page of 5.
-        for (int i = 1; i <= 25; i++) {
+        for (int i = 1; i <= count; i++) {
             JsonObject notice = new JsonObject();
             notice.addProperty("pkCompanyStartPageNoticeItem", "n" + i);
             notice.addProperty("noticeTitle", "Notice " + i);
             notice.addProperty("updateTime", "2026-12-01 09:00:00");
             all.add(notice);
         }
-        backEnd.handle("/NoticeBoard/GetNoticeBoardList", r -> {
-            // A request without pageIndex is counted as page 1.
-            int page = r.intParam("pageIndex", 1);
-            pagesAsked.add(page);
-            return BackEndStandIn.page(all, page, 20);
-        });
+        return all;
     }
 
     @AfterClass
@@ -92,8 +97,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void loadsTheNextPageOnlyAfterAFullOne() throws Exception {
+    /**
+     * Fills the board with the given number of notices and forgets the pages asked so far, both
+     * before the fragment can ask, then opens the list.
+     */
+    private static RecyclerView openList(int notices) {
+        noticeCount = notices;
+        pagesAsked.clear();
         SdkTestApp.use();
         SQLiteManager.Companion.init(RuntimeEnvironment.getApplication());
         SharePrefManager.Companion.getThenSaveLoginSp(sp -> {
@@ -106,7 +116,27 @@
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         activity.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, AnnouncementFragment.Companion.newInstance(0, "b1", "Board")).commitNow();
-        RecyclerView list = activity.findViewById(R.id.mRvAnnouncement);
+        return activity.findViewById(R.id.mRvAnnouncement);
+    }
+
+    @Test
+    public void asksNoSecondPageAfterAShortFirstOne() throws Exception {
+        RecyclerView list = openList(12);
+        com.chad.library.adapter.base.BaseQuickAdapter<?, ?> adapter = (com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter();
+
+        waitFor(() -> adapter.getData().size() == 12);
+        assertEquals(12, adapter.getData().size());
+
+        scrollToEnd(list); // page 1 held 12: no page 2
+        // Expected to time out: only page 1 may have been asked.
+        waitFor(() -> pagesAsked.size() > 1);
+        assertEquals(List.of(1), pagesAsked);
+    }
+
+    @Test
+    public void loadsTheNextPageOnlyAfterAFullOne() throws Exception {
+        // 25 notices make one full page of 20 and a second page of 5.
+        RecyclerView list = openList(25);
         com.chad.library.adapter.base.BaseQuickAdapter<?, ?> adapter = (com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter();
 
         waitFor(() -> adapter.getData().size() == 20);
